PrepaidCardDeliveryAddress keeps the order of its parcelled fields twice: once in writeToParcel and once, separately, in AddressCreator. Nothing ties the two lists together except a comment asking people to change both. Since every field travels as a plain string, a mismatch compiles and runs, and the city quietly ends up in lineTwo.

Please define the parcel order in one place and have both writing and reading follow it, so that the two directions cannot drift apart. The parcel content must stay exactly as it is today: the same thirteen strings in the same order, with countryId still required on reading.

Today the parcel layout of this class exists only as an agreement between two blocks of code. writeToParcel issues thirteen writeString calls, from lineOne to floor, and createFromParcel issues thirteen readString calls as constructor arguments. Kotlin evaluates those arguments in the order they are written, so the textual position of each argument decides which string it receives. The header comment admits the cost by saying that the two lists must change together.

The root of the problem is that the type system gives no help here. Every slot is a string, so a read in the wrong position is still a valid read. Only the fourth slot has any check, because countryId is unwrapped with !!, and that check notices a null but not a wrong value. A mistake in either list therefore shows up as a wrong address on a prepaid card delivery, not as an error near the code that caused it.

A concrete case makes this clear. Take an address with lineTwo null and city "Leeds". The writer puts null in the second slot and "Leeds" in the third. With the present arguments the reader gets both back correctly. If someone tidies the constructor call and moves the city argument above lineTwo, city reads the second slot and becomes null, while lineTwo becomes "Leeds". The code looks harmless, because named arguments normally can be reordered freely.

I want the order to be a single thing that both directions iterate over. A private enum suits this: each ParcelSlot constant is one position, and it carries a property reference that yields the value for that position. writeToParcel then loops over ParcelSlot.values() and writes valueIn(this) for each constant. AddressCreator loops over the same values, stores each string under its slot, and afterwards builds the address by looking slots up. With the same "Leeds" address, moving the city argument above lineTwo no longer matters, because city asks for ParcelSlot.CITY and still receives "Leeds".

I considered writing a Bundle with a key per field, which would also remove the dependence on position. That changes what goes into the parcel, though, and adds thirteen key strings to maintain. Another way is to keep both lists and only guard them with a test, but the duplication would then remain and the named arguments would stay misleading. The enum keeps the existing layout and removes the second ordering altogether, at the price of a small map for each read.

Keeping the layout exact matters because this address is usually nested inside something else. PrepaidCardInfo and PrepaidCardDeliveryAddressConfiguration, among others, call writeToParcel on an address with their own parcel, so fields of the outer object probably follow directly after it. Reading one string too many or too few would shift everything behind the address. The enum has thirteen constants in the order of the current calls, so both loops move through exactly thirteen strings, and null parts are still written and read as null strings.

One detail does move slightly. At present a null countryId throws as soon as the fourth string has been read, before the remaining nine are consumed. With the lookup, all thirteen strings are read first and the !! fails afterwards. The exception is the same NullPointerException, and no address is produced in either case, so I see no reason to preserve the earlier stopping point. I keep the !! itself, because countryId is the one required part and inventing a default would hide a broken parcel.

The enum does not remove every possible mistake. A constant could be paired with the wrong property, or a new constant could be added without a matching constructor argument. The second case loses that one value, but it does not shift its neighbours, which is a much milder failure than the present one. ParcelSlot can stay private, because AddressCreator is nested in the same class and can see it. The comments need attention as well: the header and the note above the constructor call both describe positional reads kept in two lists, and that stops being true.

A test should use thirteen different values, so that any swap becomes visible, write the address to a real Parcel, rewind it and compare the result with the source. A second test should read the raw strings after writing and check their sequence from lineOne to floor, since a round trip alone would still pass if the enum order changed. It is also worth writing a marker string after the address and checking that it is the next value read, and adding a case with every optional part null. Finally, a parcel with null in the fourth slot should still fail to produce an address.

@@ -1,8 +1,8 @@
 /*
  * Holds a delivery address made mostly of nullable parts and flattens it into an Android Parcel
  * and back. Only countryId and countrySubdivision are read-only; the other eleven parts can be
- * reassigned. writeToParcel writes all thirteen fields as strings in declaration order, and
- * AddressCreator reads them back in that same order, so the two lists must change together. The
+ * reassigned. ParcelSlot alone fixes the order in which the thirteen fields travel as strings;
+ * writeToParcel and AddressCreator both walk it, so neither keeps an order of its own. The
  * nested creator is exposed through the CREATOR field that the Parcel machinery looks up.
  */
 package app.prepaidcard
@@ -31,45 +31,50 @@
     val CREATOR: Parcelable.Creator<PrepaidCardDeliveryAddress> = AddressCreator()
   }
 
+  // One constant per string in the parcel, in parcel order.
+  private enum class ParcelSlot(val valueIn: (PrepaidCardDeliveryAddress) -> String?) {
+    LINE_ONE(PrepaidCardDeliveryAddress::lineOne),
+    LINE_TWO(PrepaidCardDeliveryAddress::lineTwo),
+    CITY(PrepaidCardDeliveryAddress::city),
+    COUNTRY_ID(PrepaidCardDeliveryAddress::countryId),
+    COUNTRY_SUBDIVISION(PrepaidCardDeliveryAddress::countrySubdivision),
+    COUNTRY_NAME(PrepaidCardDeliveryAddress::countryName),
+    POSTAL_CODE(PrepaidCardDeliveryAddress::postalCode),
+    STREET_NUMBER(PrepaidCardDeliveryAddress::streetNumber),
+    STREET_NAME(PrepaidCardDeliveryAddress::streetName),
+    NEIGHBORHOOD(PrepaidCardDeliveryAddress::neighborhood),
+    REGION(PrepaidCardDeliveryAddress::region),
+    APARTMENT(PrepaidCardDeliveryAddress::apartment),
+    FLOOR(PrepaidCardDeliveryAddress::floor)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeString(lineOne)
-    dest.writeString(lineTwo)
-    dest.writeString(city)
-    dest.writeString(countryId)
-    dest.writeString(countrySubdivision)
-    dest.writeString(countryName)
-    dest.writeString(postalCode)
-    dest.writeString(streetNumber)
-    dest.writeString(streetName)
-    dest.writeString(neighborhood)
-    dest.writeString(region)
-    dest.writeString(apartment)
-    dest.writeString(floor)
+    ParcelSlot.values().forEach { dest.writeString(it.valueIn(this)) }
   }
 
   class AddressCreator : Parcelable.Creator<PrepaidCardDeliveryAddress> {
     override fun createFromParcel(parcel: Parcel): PrepaidCardDeliveryAddress {
-      // Reads are positional, so swapping two lines here would quietly put, say, the city into
-      // lineTwo. countryId is the only required field, and a null in the fourth slot makes the !!
-      // on it throw.
+      // All slots are read before the address is built, so the argument order below is free.
+      // countryId is the only required field, and a null in its slot makes the !! on it throw.
+      val parts = ParcelSlot.values().associate { it to parcel.readString() }
       return PrepaidCardDeliveryAddress(
-        lineOne = parcel.readString(),
-        lineTwo = parcel.readString(),
-        city = parcel.readString(),
-        countryId = parcel.readString()!!,
-        countrySubdivision = parcel.readString(),
-        countryName = parcel.readString(),
-        postalCode = parcel.readString(),
-        streetNumber = parcel.readString(),
-        streetName = parcel.readString(),
-        neighborhood = parcel.readString(),
-        region = parcel.readString(),
-        apartment = parcel.readString(),
-        floor = parcel.readString()
+        lineOne = parts[ParcelSlot.LINE_ONE],
+        lineTwo = parts[ParcelSlot.LINE_TWO],
+        city = parts[ParcelSlot.CITY],
+        countryId = parts[ParcelSlot.COUNTRY_ID]!!,
+        countrySubdivision = parts[ParcelSlot.COUNTRY_SUBDIVISION],
+        countryName = parts[ParcelSlot.COUNTRY_NAME],
+        postalCode = parts[ParcelSlot.POSTAL_CODE],
+        streetNumber = parts[ParcelSlot.STREET_NUMBER],
+        streetName = parts[ParcelSlot.STREET_NAME],
+        neighborhood = parts[ParcelSlot.NEIGHBORHOOD],
+        region = parts[ParcelSlot.REGION],
+        apartment = parts[ParcelSlot.APARTMENT],
+        floor = parts[ParcelSlot.FLOOR]
       )
     }
 
